The diagnosis editor loses the doctor's work too easily. If the screen is left with the back key after adding or deleting diagnoses, every change is dropped without a word. The same happens when the activity is recreated, for example on rotation, because the list is rebuilt from what the caller passed in. Edits should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. When nothing has changed, back should close the screen as it does now. The saved format and the result returned to the caller stay the same.

Today the list behind the adapter, diagnoses, is filled in initView from the "diagnoseInfos" extra. That string is split on "#" and the pieces replace the list contents. After that the list changes only in memory: onActivityResult appends the "bean" string under request code 2000, and onDelete removes the first matching entry. Nothing reaches the server until the right-hand "保存" text is tapped, which calls saveDiagnosis. So every edit lives only in that ArrayList until the doctor presses save.

That causes two ways to lose work. The first is the back key. The activity does not handle it, so the platform default finishes the screen and the caller gets RESULT_CANCELED. Whatever was added or removed is gone, and nothing tells the doctor. The second is recreation. initView reads the intent again, and it probably runs on every onCreate of the base activity. After a rotation, the list is rebuilt from the original joined string, and the in-memory additions and deletions vanish just as quietly.

Take a concrete case. The caller passes "A#B", so the list starts as [A, B], and the doctor picks C in SelectDiagnoseActivity, which gives [A, B, C]. Under the present code, pressing back closes the screen and the record still says "A#B". Rotating the device instead shows [A, B] again. With the new code, rotation still shows [A, B, C]. Pressing back opens a dialog offering "保存", "不保存" and "取消". Choosing "保存" sends "A#B#C" exactly as the save text does today.

To notice that something changed, I need the starting point. After the parsing block in initView I copy diagnoses into a new final field, originalDiagnoses, just before the existing notifyDataSetChanged. hasUnsavedChanges then compares the two lists with equals. I take a copy rather than re-splitting the intent string later because the copy matches exactly what was shown. That includes the quirks the existing comment describes: "#A" yields an empty first entry, and a trailing "#" is dropped. If the comparison used a freshly normalised string instead, an untouched "#A" could count as modified.

I keep list comparison order-sensitive on purpose. saveDiagnosis joins in list order, so [B, A] would be stored as "B#A", a different value from "A#B". A doctor who deletes B and adds it back has really reordered nothing, because the addition goes to the end and B was already last. That gives [A, B], which equals the original, so no dialog appears. If A is deleted and re-added, the result is [B, A]. That is a real change to the stored string, and asking about it is correct.

For recreation I override onSaveInstanceState and store a copy of diagnoses as a string ArrayList under a private key. I restore it in onRestoreInstanceState instead of passing a Bundle into initView. The base class owns onCreate and calls initView without any saved state, and I do not want to change that contract. onRestoreInstanceState runs after onCreate. By then initView has probably filled the list from the intent and set originalDiagnoses. Overwriting only diagnoses there gives the right result: the original stays the caller's value, and the current list is the doctor's work in progress. The restore calls notifyDataSetChanged, which keeps the rule stated on the field that every change to the list is followed by one. The adapter is set up in initView, so it is probably non-null by then. The restore also checks the stored list for null, in case the key is missing.

visitNo needs no saving. It comes from getIntent(), and a recreated activity keeps its intent, so initView reads it again unchanged. The same is true of originalDiagnoses, which initView derives again from the same extra.

For leaving the screen I override onBackPressed. If hasUnsavedChanges is false, it calls the superclass, so an untouched screen closes exactly as before, with no result set. If there are changes, it shows the dialog. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the framework, so no new library is needed. I also do not have to assume which support dialog classes the base activity's theme supports. The positive button calls the existing saveDiagnosis. That path already handles the empty case: if the doctor has deleted every entry and chooses save, the toast "请选择诊断结果" appears, nothing is sent and the screen stays open. That is the right outcome, because an empty diagnosis cannot be stored. The negative button calls finish(), keeping today's behaviour of closing without a result. The neutral button has no listener and only dismisses the dialog.

I thought about checking for changes inside saveDiagnosis, so that an unchanged list would not be sent again. That would change what the save text does today, since it always sends a non-empty list and returns RESULT_OK on success. A caller may depend on that result to refresh its record. So the save path stays exactly as it is, and the change check applies only to leaving.

The title bar's own back arrow belongs to the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. The new guard covers the system back key with certainty, and the title-bar arrow only if it routes through onBackPressed. I will not override base-class handlers whose signatures I cannot confirm from this file.

There is a small edge case after a successful save. onSuccess calls setResult and finish, so the activity goes away and there is no back press afterwards to misjudge. If a save fails, the screen stays open with changes still pending. A later back press then asks again, which is correct because the server still holds the old value.

The file's header comment describes the screen's behaviour, so I extend it. It now says that edits survive recreation and that leaving with changes asks whether to save, discard or keep editing. I also add a short comment on the new field, one at the copy in initView, and one on the order-sensitive comparison. The start signature, the request code 141, the extras and the "#"-joined format sent as "diagnosis" stay as they are. The call from CaseInfoItemsActivity with the existing diagnosis string or "" keeps working unchanged. A screen opened with only "visitNo", as in CaseRecordsTest, starts with an empty original list. Back then closes it directly unless something has been added.

A test should check the following. Back on an untouched screen finishes it. Back after adding an entry shows the dialog instead of finishing. "不保存" finishes without RESULT_OK. Recreating the activity after an addition keeps [A, B, C] and does not fall back to [A, B]. Deleting and re-adding the last entry does not count as a change.

@@ -4,13 +4,18 @@
  * splits into the list shown by DiagnosisItemAdapter. Tapping the add row opens
  * SelectDiagnoseActivity, whose result is appended to the list; the adapter's delete callback
  * removes entries. Saving sends the joined list and, on success, returns RESULT_OK under request
- * code 141 and closes the screen.
+ * code 141 and closes the screen. The edited list survives recreation of the activity, and leaving
+ * with the back key while the list differs from what was passed in asks whether to save, discard
+ * or keep editing.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +55,12 @@
      * This list backs the adapter; every change to it is followed by notifyDataSetChanged.
      */
     private List<String> diagnoses = new ArrayList<>();
+    /**
+     * The list as split from the intent in initView; diagnoses is compared against it to tell
+     * whether there is anything left to save.
+     */
+    private final List<String> originalDiagnoses = new ArrayList<>();
+    private static final String KEY_DIAGNOSES = "diagnoses";
     private String visitNo;
 
     /**
@@ -96,6 +107,9 @@
                 e.printStackTrace();
             }
         }
+        // Remember what was passed in so that leaving can tell whether anything changed.
+        originalDiagnoses.clear();
+        originalDiagnoses.addAll(diagnoses);
         adapter.notifyDataSetChanged();
     }
 
@@ -121,9 +135,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds the list from the intent, so the current edits are kept here.
+        outState.putStringArrayList(KEY_DIAGNOSES, new ArrayList<>(diagnoses));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so only the edited list is replaced; originalDiagnoses keeps the
+        // value passed in by the caller.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DIAGNOSES);
+        if (saved != null) {
+            diagnoses.clear();
+            diagnoses.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRightTextViewClick(View view) {
         super.onRightTextViewClick(view);
         saveDiagnosis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched list closes as before; otherwise ask before the edits are dropped.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void saveDiagnosis() {
@@ -175,4 +219,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Order matters: the same entries in another order count as a change, since the saved string
+     * would differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !diagnoses.equals(originalDiagnoses);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断结果已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveDiagnosis still refuses an empty list; the screen then stays open.
+                        saveDiagnosis();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
